The label drawn next to a column block always uses the same proportions. Its font size is fixed at 40% of the block size, and its weight is fixed at 500. Widgets that want a larger caption, or a bolder or lighter one, have no way to ask for it. They would have to copy the whole drawing path to get one.

Callers should be able to pick the label's size ratio and weight when they build a labelled block. Bad values should be rejected up front. Every existing caller must keep exactly the look it has today.

Today the labelled mode (kind 1) computes the text size inline. It multiplies `this.size` by the literal `0.4`, passes the result through `wrappers.b.y` and then `toDensityScaled`, and builds the text style with `new androidx.glance.text.b(500)`. The only inputs a caller controls are the resource id, the block size, the color and the string. The ratio and the weight are baked into `invoke`. The comment above the font-size line even spells out the fixed outcome: a size of 20 gives 8.0.

The modifier mode (kind 0) never reaches that code. So this only concerns the label path and the constructor that selects it.

I want the ratio and the weight to become per-instance state. The labelled constructor should carry them, and the existing four-argument constructor should keep its meaning. `TitledSectionContent` builds the labelled form with exactly those four arguments: icon id, icon size, color provider and title. That call must produce the same pixels afterwards. So the four-argument constructor becomes a thin delegate that passes the current values, 0.4 and 500. A new six-argument constructor takes the two extra values. I expose the defaults as public constants so a caller tweaking only one value can name the other instead of repeating a magic number.

I considered scaling by a float to match `size`. That would quietly change today's results. Currently `this.size * 0.4` is a float times a double literal, so the product is computed in double precision. If the ratio were stored as a float, `size * labelScale` would be computed in float. For sizes where 0.4f and 0.4 differ in their last bits, the value handed to `wrappers.b.y` would shift slightly. Storing the ratio as a double keeps the expression `this.size * this.labelScale` bit-for-bit identical to `this.size * 0.4` when the default is used.

I also considered adding a third kind to the switch. But the label-with-block layout stays the same; only its two parameters vary. A new kind would duplicate the whole default branch for no gain.

Validation belongs in the new constructor, because `invoke` runs later during composition, where a bad value is much harder to trace.
- The ratio must be positive and finite. I write the check as `!(labelScale > 0.0)` so that NaN fails too, since every comparison with NaN is false. `Double.isInfinite` catches the infinities.
- The weight must fall in 1 to 1000, which is the usual range for font weights.

Both checks throw `IllegalArgumentException`, with the offending value in the message.

The checks run before any field is assigned. This is legal in the non-delegating constructor, because field assignment does not have to come first. The delegating four-argument constructor passes the defaults, which always pass, so it can never throw.

The modifier constructor also has to assign the two new final fields, or it will not compile. It gets the defaults, with a short comment that kind 0 ignores them. This keeps the object coherent without giving kind 0 any new behaviour. Kind 0 still calls `ColumnBlock` with the stored modifier and the value from `h_2.J(1)`, exactly as now.

Two more places need updating. The file's header comment says the text is "sized from the block size." That is still true, but it hides that the fraction and the weight are now adjustable, so I reword it to mention both defaults. The inline comment in `invoke` names 40% as a fixed fact. It becomes a description of `labelScale`, with the old example kept as the default case and a second example added.

Some worked values:
- Size 20, default ratio: the product is 20 × 0.4 = 8.0, before and after the change.
- Size 20, ratio 0.5 and weight 700: the product is 10.0, and the style is built with `new androidx.glance.text.b(700)` instead of 500.
- Size 20, ratio 0.25: the product is 5.0.
- A ratio of 0, −1 or NaN, or a weight of 0 or 1001, fails at construction with an `IllegalArgumentException`.

`WidgetComposablesKt` also mentions `ColumnBlockContent(value, level, color)` with three arguments. That does not match either constructor in this class, so it probably resolves to a different declaration. Either way, no constructor's parameter list changes here, so nothing it resolves to today moves.

A test should pin down these behaviours:
- The four-argument constructor yields `labelScale == DEFAULT_LABEL_SCALE` and `labelWeight == DEFAULT_LABEL_WEIGHT`.
- The six-argument constructor stores what it is given.
- A ratio of 0, negative, NaN or infinite is rejected.
- Weights 0 and 1001 are rejected, while 1 and 1000 are accepted.

If a composition harness is available, it would be worth checking that the size passed into the text style is density-scaled 10.0 for size 20 with ratio 0.5.

@@ -1,7 +1,8 @@
 /*
  * Supplies content for a column block in one of two modes chosen by the constructor. Kind 0 only
  * calls ColumnBlock with the stored modifier. Kind 1 draws ColumnBlock without a modifier, then
- * places the stored text after it, colored like the block and sized from the block size.
+ * places the stored text after it, colored like the block and sized as a fraction of the block
+ * size. The fraction and the text weight default to 0.4 and 500 and can be set per instance.
  */
 package com.rallelix.widgetmodule.glance;
 
@@ -16,6 +17,16 @@
     public final int resId;
     public final float size;
     public final androidx.glance.unit.a color;
+
+    /** Fraction of the block size used for the kind 1 text before density scaling. */
+    public static final double DEFAULT_LABEL_SCALE = 0.4;
+    /** Font weight used for the kind 1 text. */
+    public static final int DEFAULT_LABEL_WEIGHT = 500;
+
+    /** Fraction of size used for the text in kind 1; kind 0 ignores it. */
+    public final double labelScale;
+    /** Font weight of the text in kind 1; kind 0 ignores it. */
+    public final int labelWeight;
     /**
      * Holds a modifier for kind 0 and the text String for kind 1; invoke casts it according to
      * kind, so the two must match.
@@ -23,11 +34,27 @@
     public final Object payload;
 
     public ColumnBlockContent(int i, float f, androidx.glance.unit.a color, String str) {
+        this(i, f, color, str, DEFAULT_LABEL_SCALE, DEFAULT_LABEL_WEIGHT);
+    }
+
+    /**
+     * Builds a kind 1 block whose text is sized at labelScale times the block size and drawn
+     * with labelWeight. labelScale must be positive and finite; labelWeight must lie in 1..1000.
+     */
+    public ColumnBlockContent(int i, float f, androidx.glance.unit.a color, String str, double labelScale, int labelWeight) {
+        if (!(labelScale > 0.0) || Double.isInfinite(labelScale)) {
+            throw new IllegalArgumentException("labelScale must be positive and finite: " + labelScale);
+        }
+        if (labelWeight < 1 || labelWeight > 1000) {
+            throw new IllegalArgumentException("labelWeight must be between 1 and 1000: " + labelWeight);
+        }
         this.kind = 1;
         this.resId = i;
         this.size = f;
         this.color = color;
         this.payload = str;
+        this.labelScale = labelScale;
+        this.labelWeight = labelWeight;
     }
 
     public ColumnBlockContent(int i, androidx.glance.u modifier, float f, androidx.glance.unit.a color, int unused) {
@@ -36,6 +63,9 @@
         this.payload = modifier;
         this.size = f;
         this.color = color;
+        // Kind 0 draws no text, so the label settings only keep their defaults.
+        this.labelScale = DEFAULT_LABEL_SCALE;
+        this.labelWeight = DEFAULT_LABEL_WEIGHT;
     }
 
     @Override
@@ -66,12 +96,13 @@
 
                 if (composerImpl.N(i, i2 != 2)) {
                     WidgetComposablesKt.ColumnBlock(this.resId, null, this.size, this.color, composerImpl, 0);
-                    // Font size starts at 40% of the block size before density scaling. A size of
-                    // 20 gives 8.0, which goes through wrappers.b.y and then toDensityScaled.
-                    long fontSize = WidgetComposablesKt.toDensityScaled(com.google.android.gms.common.wrappers.b.y(this.size * 0.4), composerImpl);
+                    // Font size starts at labelScale times the block size before density scaling.
+                    // With the default 0.4 a size of 20 gives 8.0, and a scale of 0.5 gives 10.0;
+                    // the result goes through wrappers.b.y and then toDensityScaled.
+                    long fontSize = WidgetComposablesKt.toDensityScaled(com.google.android.gms.common.wrappers.b.y(this.size * this.labelScale), composerImpl);
 
                     org.maplibre.android.b.b(str, null, new androidx.glance.text.g_2(this.color, new androidx.compose.ui.unit.o_2(fontSize),
-                            new androidx.glance.text.b(500), null, 120), 1, composerImpl, 3072, 2);
+                            new androidx.glance.text.b(this.labelWeight), null, 120), 1, composerImpl, 3072, 2);
                 } else {
                     composerImpl.Q();
                 }
